Applying a second configuration to the elevation profile view keeps the first configuration's listener active, so every touched point is then handled by both. There is also no way to take a listener off the view again, however it was registered. A new configuration should take over from the previous one, and callers should be able to remove a listener they no longer want. A listener that is replaced or removed during a touch must still be told that the touch ended. Existing screens that register one listener, and configurations without a listener, should behave as they do now.

The view hands every listener straight to the profile. `setListener` is a direct call to `profile.addListener`, and `setConfiguration` does the same with `configuration.listener` when it is not null. Nothing in the view remembers what it has passed on, so it cannot later tell which listener came from a configuration and which came from `setListener`.

That is harmless as long as a view is configured once. It goes wrong when a configuration is applied again, because the two halves of a configuration behave differently. The interaction mode goes through `setInteractionMode`, where the latest value presumably wins, while the listener is added to those already there. After a second call the view has one mode but two configuration listeners, which is hardly what a method called `setConfiguration` promises.

A concrete case is a caller that applies a configuration with a `DefaultListener` D1 and later one with a `DefaultListener` D2. When the profile reports a position with the text "2.4 km", the present code sets the text line, then D1 handles the position and D2 handles it as well, so the map camera is asked to move twice. If D1 was built for another fragment, that fragment's map still follows the touch. With the new code the text line is set in the same way and only D2 is called.

The cause is missing ownership, so I let the view own its listeners. It registers a single listener with the profile in `init`, and that one sets the position text first and then passes each event on to a list of `Registration` objects in the order they were added. The text therefore still updates ahead of every other listener. The field `configured` points at the registration that belongs to the configuration, if there is one.

Exchanging the listener inside the existing registration, rather than dropping it and appending a new one, keeps its position in the order. If a configuration listener is registered first and a `setListener` listener second, a new configuration listener is still called before the second one. I prefer not to build this on a removal call on the profile, because nothing here uses one and I would have to check that it exists. Holding the list in the view needs only the `addListener` call that is already in use.

I leave `setListener` additive despite its name. The tour planner registers its own listener through it, and making the method replace things could silently drop a listener for a caller that combines it with a configuration. Instead `removeListener` gives callers an explicit way out. It matches by identity, so it removes exactly the instance it is given, and it works for a configuration's listener too. In that case `configured` is cleared, and the next configuration with a listener is appended at the end as if it were the first.

The less obvious part is a change in the middle of a touch. `DefaultListener` has the hooks `onOpened` and `onClosed`, and the tour planner overrides both, so a listener that hears the touch down and never the touch up could leave a screen in its opened state. Each `Registration` therefore keeps a `touched` flag. If D1 has received the touch down and D2 replaces it before the finger lifts, D1 gets `onTouchUp`, D2 gets `onTouchDown`, and the real touch up later reaches D2 only. Removing D1 during the touch gives it `onTouchUp` and nothing afterwards.

The flag belongs to the registration and not to the view, because listeners can join at different moments. One that is first added during a touch has not heard a touch down, so it gets no invented events if it is replaced before the touch ends. If it stays, the touch up is still passed on to it, just as the profile's own dispatch would presumably do. Setting the same instance again returns early, so applying one `Configuration` object twice neither doubles its calls nor interrupts a touch.

Listeners may also call back into the view while an event is being passed on, for example to remove themselves in `onTouchUp`. Iterating over a copy of the list avoids a concurrent modification failure. A registration that has been emptied in the meantime has a null `target`, so it ignores the event even though it is still in the copy.

A configuration whose listener is null keeps its documented meaning: the listeners stay as they are and only the interaction mode changes. Reading null as "remove the previous listener" would be tempting, but it would change what such a caller gets today. One assumption remains to be checked, namely that `profile.addListener` only stores the listener and does not report a current position immediately. If it does report one, a listener added late would miss that first call.

Tests should apply two configurations and check that one position reaches only the second listener, and that a configuration with a null listener keeps the first one in place. They should also replace and remove a listener between touch down and touch up and count the calls on each side. A last case should mix `setListener` with two configurations to pin down the order, and confirm that the position text is set throughout.

@@ -1,7 +1,9 @@
 /*
  * Stacks a text line above a 160 dp elevation profile and keeps the text set to the label of the
  * point the profile reports. bind feeds tours and tracks into the profile and hides the view for
- * any other object. Further listeners come from setListener or from a Configuration.
+ * any other object. Further listeners come from setListener or from a Configuration. The view keeps
+ * them itself and passes the profile's events on, so that a new Configuration takes over from the
+ * previous one and removeListener can drop a listener again.
  * defaultConfiguration pairs a DefaultListener, which moves the fragment's map camera to the
  * touched point, with touch-everywhere interaction.
  */
@@ -35,8 +37,9 @@
      */
     open class DefaultListener(private val fragment: ModuleFragment?) : ElevationProfileView.Listener {
         /**
-         * These are hooks for subclasses, called on touch down and touch up of the profile; they
-         * do nothing by default.
+         * These are hooks for subclasses, called on touch down and touch up of the profile, and
+         * also when the listener takes over or is taken off during a touch; they do nothing by
+         * default.
          */
         open fun onOpened() {}
         open fun onClosed() {}
@@ -52,33 +55,93 @@
 
     class Configuration(val listener: ElevationProfileView.Listener?, val interactionMode: ElevationProfileView.InteractionMode)
 
+    /**
+     * One listener's place in the order of calls. When the listener is exchanged or dropped during
+     * a touch it knows of, the old one gets its touch up and the new one its touch down.
+     */
+    private class Registration(target: ElevationProfileView.Listener) : ElevationProfileView.Listener {
+        private var touched = false
+
+        var target: ElevationProfileView.Listener? = target
+            set(value) {
+                val previous = field
+                if (value === previous) return
+                field = value
+                if (touched) {
+                    previous?.onTouchUp()
+                    value?.onTouchDown()
+                }
+            }
+
+        override fun onTouchDown() {
+            touched = true
+            target?.onTouchDown()
+        }
+
+        override fun onTouchUp() {
+            touched = false
+            target?.onTouchUp()
+        }
+
+        override fun onPositionChanged(position: ApiLocation, text: String) {
+            target?.onPositionChanged(position, text)
+        }
+    }
+
     private val positionText = TextView(context)
     private val profile = ElevationProfileView(context)
+    private val registrations = mutableListOf<Registration>()
+
+    // The registration that belongs to the current configuration, also contained in registrations.
+    private var configured: Registration? = null
 
     init {
         orientation = VERTICAL
         addView(positionText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(profile, LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 160)))
         /**
-         * Registered in init, ahead of any listener added later, so the position text follows the
-         * profile whichever configuration is set.
+         * The only listener the profile gets. It sets the position text first, whichever
+         * configuration is set, and then calls the registrations. It goes through a copy of the
+         * list, as a listener may remove itself while it is called.
          */
         profile.addListener(object : ElevationProfileView.Listener {
-            override fun onTouchDown() {}
-            override fun onTouchUp() {}
+            override fun onTouchDown() = registrations.toList().forEach { it.onTouchDown() }
+            override fun onTouchUp() = registrations.toList().forEach { it.onTouchUp() }
             override fun onPositionChanged(position: ApiLocation, text: String) {
                 positionText.text = text
+                registrations.toList().forEach { it.onPositionChanged(position, text) }
             }
         })
     }
 
     fun setSimplificationEnabled(enabled: Boolean) = profile.setSimplificationEnabled(enabled)
 
-    fun setListener(listener: ElevationProfileView.Listener) = profile.addListener(listener)
+    /** Adds the listener to those already there; it stays until it is passed to [removeListener]. */
+    fun setListener(listener: ElevationProfileView.Listener) {
+        registrations.add(Registration(listener))
+    }
 
+    /** Drops the listener, whether it came from [setListener] or from a [Configuration]. */
+    fun removeListener(listener: ElevationProfileView.Listener) {
+        registrations.filter { it.target === listener }.forEach {
+            registrations.remove(it)
+            if (configured === it) configured = null
+            it.target = null
+        }
+    }
+
+    /** The configuration's listener takes the place of the previous configuration's listener. */
     fun setConfiguration(configuration: Configuration) {
         // A null listener leaves the listeners as they are; only the interaction mode changes.
-        configuration.listener?.let { profile.addListener(it) }
+        val listener = configuration.listener
+        if (listener != null) {
+            val current = configured
+            if (current != null) {
+                current.target = listener
+            } else {
+                configured = Registration(listener).also { registrations.add(it) }
+            }
+        }
         profile.setInteractionMode(configuration.interactionMode)
     }
 
